The availability days list gives no sign of which day the user last opened. A tap reports the day and the cell looks exactly as before, so someone going through the week loses their place. The day opened last should stand out from the others, visually and for screen readers, until another day is opened. A screen should also be able to read, set or clear the highlighted day, so that it can restore the highlight after rebuilding the list. Taps must keep reporting the same day as today, and moving the highlight should not redraw whole cells.

The adapter passes its constructor's onItemClick straight into every AvailabilityDaysViewHolder that onCreateViewHolder builds. A tap therefore goes directly from the cell to the caller, and the adapter learns nothing from it. No state records which day was opened, and the holder has only two drawing steps to choose from, DAY_NAME and DAY_STATUS. That is why a week of cells looks identical before and after a tap.

The state belongs in the adapter and not in the holder. Holders are recycled, so a flag kept in one would end up on whatever day is bound to it next. It also does not belong in AvailabilityItemViewEntity, because that type lives elsewhere and describes the availability of a day, not what the user did in this list. I store the value of dayOfWeek and not an adapter position, since the header comment says that the DiffUtil callback matches cells by dayOfWeek. That makes it the stable identity of a cell even if the list is submitted again in another order.

The state becomes a nullable, publicly settable property, highlightedDayOfWeek, where null means that no day is highlighted. Its setter keeps the previous value, returns if nothing changes, stores the new value and then notifies the cells of both days. Storing before notifying matters, because the rebinds have to read the new state.

For the tap itself I put a small private function, openDay, between the holder and the caller. It sets the highlight and then calls onItemClick with the same item. The highlight comes first because the callback may leave the screen, or may want to set or clear the highlight itself, and in that case the caller's decision should be the last one. The screen builds the adapter with viewModel::onAvailabilityDayClick as its only argument. That call still compiles, because the adapter's constructor does not change, and the function still receives one call per tap.

Take a list with days 1 to 7 and no highlight, and a tap on day 3. Today onItemClick receives the item for day 3 and nothing else happens. With the new code highlightedDayOfWeek goes from null to 3. The notification for null returns at once, the one for 3 finds the single matching position, and then onItemClick receives the same item. That cell is rebound with only the highlight step requested.

If the user then taps day 5, the previous value is 3 and the new value is 5. Two cells are notified: day 3 goes back to its normal look and day 5 gains the highlight. A second tap on day 5 finds equal values in the setter, so no cell is notified, yet onItemClick still runs. That last point is important, because opening the same day twice has to keep working.

Calling notifyDataSetChanged would be shorter, but it would rebind every cell in full for a change that concerns two at most. The class already has a finer mechanism in PayloadsHolder and isNeedToUpdate, so I add a third payload type, DAY_HIGHLIGHT, and send it through notifyItemChanged. The text and the period count of the cell are then left alone. The stock item animator also reuses the holder when a payload is present, so the cell should not cross-fade on each tap.

The value of the new constant needs some care. The existing types are 1 and 2, and PayloadsHolder probably keeps them in a set, but it could also combine them as bits. With bits, 3 would mean DAY_NAME and DAY_STATUS together. The value 4 is correct under either scheme, so I use 4 and say so in a short comment. The first bind of a cell must also draw the highlight. It relies on isNeedToUpdate answering true when there are no payloads, which the name and status steps probably already depend on.

The holder needs to ask about the current highlight at bind time. The signature of onBind is an override, so I cannot add a parameter there. Instead the holder takes a function from a day number to a Boolean, and the adapter supplies one that compares the number with highlightedDayOfWeek. Because it is evaluated on each bind, it cannot go stale the way a copied Boolean would. The new constructor parameter comes last and defaults to a function that returns false, so creating a holder with two positional arguments still works and gives a cell without a highlight.

For the look I choose a bold day name, because it needs no new resource and leaves the colours of the period count alone, where gray and black already have a meaning. The holder remembers the typeface that the layout gave dayTextView and always derives from that one. Passing Typeface.BOLD gives the bold variant. Passing Typeface.NORMAL puts the layout's typeface back and clears the synthetic bold that TextView applies when a font has no bold variant. Deriving from the view's current typeface instead would risk leaving a recycled cell bold. It still has to be checked that the layout does not already use a bold day name, since the difference would then be hard to see.

Weight alone says nothing to a screen reader, so the cell's isSelected follows the same Boolean, and accessibility services can announce it as selected. Both the typeface and the selected state are written for true and for false alike. A holder that showed the highlighted day and is then bound to another one is therefore reset.

The lookup of cells walks from 0 until itemCount and compares getItem(position)?.dayOfWeek with the wanted day. The safe call matches onBindViewHolderWithPayloads, which also allows for a null item. If the day is not in the list, for instance because a screen restores the highlight before it submits any items, the loop notifies nothing. The stored value is kept, and the cell picks it up when it is first bound. With at most a week of cells, a linear walk costs nothing worth optimising.

The highlight lasts as long as the adapter does. If the fragment builds a new adapter when its view is recreated, it has to carry the value over itself, which is why the property can be both read and set. The setter notifies the RecyclerView, so it must run on the main thread and outside a layout pass, and its documentation states that.

A test should pin down that tapping day 3 and then day 5 leaves only day 5 bold and selected, and that onItemClick receives each item exactly once. It should also tap day 5 twice and expect two callbacks with no cell notified on the second tap. Setting the property to null should clear the highlight, and setting it before the list is submitted should highlight the right cell afterwards. Finally, a holder rebound from the highlighted day to another one should return to the layout's typeface.

@@ -4,9 +4,13 @@
  * callback matches cells by dayOfWeek and compares them only by period count. It marks day-name
  * and day-status changes as separate payload types, and the view holder redraws only the parts
  * whose type the PayloadsHolder asks for.
+ *
+ * The adapter also remembers the day that was opened last and highlights its cell. Moving the
+ * highlight rebinds only the cells it leaves and reaches, with a payload type of its own.
  */
 package com.zaltador.mrtomato.ui.scheduling.availability.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,10 +31,28 @@
     val onItemClick: (AvailabilityItemViewEntity) -> Unit
 ) : BaseListAdapter<AvailabilityItemViewEntity, AvailabilityDaysAdapter.AvailabilityDaysViewHolder>(CALLBACK) {
 
+    /**
+     * The dayOfWeek of the highlighted cell, or null when no cell is highlighted. A click on a cell
+     * sets it to the clicked day. A screen may set it too, for example to restore the highlight
+     * after it has built a new adapter. The day does not have to be in the list yet.
+     *
+     * Set it on the main thread and outside a layout pass, because the setter notifies the list.
+     */
+    var highlightedDayOfWeek: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // The new value is stored first, because the rebinds read it.
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailabilityDaysViewHolder {
         return AvailabilityDaysViewHolder(
             CellAvailabilityDayBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            onItemClick
+            onItemClick = this::openDay,
+            isHighlighted = { dayOfWeek -> dayOfWeek == highlightedDayOfWeek }
         )
     }
 
@@ -45,10 +67,33 @@
         }
     }
 
+    private fun openDay(item: AvailabilityItemViewEntity) {
+        // The highlight moves before the callback runs, so a callback that sets or clears the
+        // highlight itself has the last word.
+        highlightedDayOfWeek = item.dayOfWeek
+        onItemClick(item)
+    }
+
+    private fun notifyHighlightChanged(dayOfWeek: Int?) {
+        if (dayOfWeek == null) return
+        // A day that is not in the list notifies nothing. Its cell reads the highlight when it is
+        // first bound.
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.dayOfWeek == dayOfWeek) {
+                notifyItemChanged(position, PayloadsHolder().apply { this.add(PayloadType.DAY_HIGHLIGHT) })
+            }
+        }
+    }
+
     class AvailabilityDaysViewHolder(
         val binding: CellAvailabilityDayBinding,
-        val onItemClick: (AvailabilityItemViewEntity) -> Unit
+        val onItemClick: (AvailabilityItemViewEntity) -> Unit,
+        private val isHighlighted: (Int) -> Boolean = { false }
     ) : ViewHolder<AvailabilityItemViewEntity>(binding.root) {
+
+        // The typeface set by the layout. Both looks of the day name are derived from it, so a
+        // recycled cell never keeps the bold one.
+        private val regularTypeface: Typeface? = binding.dayTextView.typeface
 
         override fun onBind(item: AvailabilityItemViewEntity, payloads: PayloadsHolder) {
             // The listener is reset on every bind, even a partial one. A click therefore passes
@@ -63,6 +108,9 @@
             if (payloads.isNeedToUpdate(PayloadType.DAY_STATUS)) {
                 setDayStatus(item.availabilityPeriods)
             }
+            if (payloads.isNeedToUpdate(PayloadType.DAY_HIGHLIGHT)) {
+                setDayHighlight(item.dayOfWeek)
+            }
         }
 
         private fun setDayName(dayOfWeek: Int) {
@@ -70,6 +118,15 @@
             // current app locale.
             val locale = Locale(TomatoApp.getInstance().session.localeService.appLocale)
             binding.dayTextView.text = getDayOfWeekName(locale, dayOfWeek)
+        }
+
+        private fun setDayHighlight(dayOfWeek: Int) {
+            // Both states are always written, because a recycled cell may still show the other one.
+            val highlighted = isHighlighted(dayOfWeek)
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            binding.dayTextView.setTypeface(regularTypeface, style)
+            // The selected state lets screen readers announce the highlight.
+            itemView.isSelected = highlighted
         }
 
         private fun setDayStatus(periods: List<AvailabilityPeriodViewEntity>) {
@@ -93,6 +150,10 @@
     object PayloadType {
         const val DAY_NAME = 1
         const val DAY_STATUS = 2
+
+        // Sent by the adapter when the highlight moves, never by the DiffUtil callback. The value
+        // is 4 and not 3, so that it stays distinct even if types are combined as bits.
+        const val DAY_HIGHLIGHT = 4
     }
 
     companion object {
